In the data list tab, the code behind Add, Edit, Move Up, Move Down and Delete repeats itself. Add and Edit each spell out the same dialog setup. The two move actions are the same routine apart from direction. Every action refreshes the table and restores the selection with its own copy of the same lines. A change to any of these steps has to be made in several places and is easy to miss in one. Each step should be written once, with the behaviour users see and the methods other classes can call left exactly as they are.

The actions here all follow one pattern: change the list of control sources, tell the table model that its data changed, then select a row. That pattern is written out in full in `add`, `edit`, `moveUp`, `moveDown` and `delete`. The first four make identical calls, `fireTableDataChanged` followed by `setSelectionInterval(index, index)`. The fifth makes the same calls with `nextIndex`, behind a check that it is not negative. None of this is wrong today, but the rule that a refresh is always followed by a selection exists only as five copies.

The dialog setup is the second repetition. Both `add` and `edit` fetch the `ElixirFrame`, build a `ControlSourceDialog` from the wizard, the frame, the name, an element, the type mask and `true`, and show it modally. The only thing that differs is the element: a new `ControlSource` in one case, the one at the selected index in the other. If the dialog ever needs another argument, both places have to learn about it.

The third repetition is the clearest. `moveUp` and `moveDown` read the selected row, fetch the list and the element, remove the element, adjust the index, put the element back and select it. The real difference is `index--` against `index++`; the other difference is that one calls its local `elements` and the other `Elements`. That stray capital is what happens when a routine is copied and then tended separately.

I want one private method for each of these steps. One opens the dialog for a given element, one moves the selected entry by a signed offset, and one refreshes the table and selects a row. The five action methods keep their names, their `protected` access and their empty parameter lists, so a subclass that overrides or calls them still works. The helpers are private because they are internal detail, and I do not want to widen what the class offers to subclasses.

For the dialog helper I consider returning the accepted `ControlSource`, or null when the user cancels. It would read slightly shorter, but it folds two questions into one value. Today the decision rests on `isOk()`, and whatever `getControlSource()` returns is then stored without a look. Whether an accepted dialog can ever hand back null depends on the dialog class, which I would have to check. Returning the dialog itself sidesteps this: `add` and `edit` go on asking `isOk()` and reading the element only after that.

For the moves I could swap two neighbouring entries in the list instead of removing and reinserting. I leave that alone. `removeControlSource` is a method of the list class and may do more than take an element out, and how it finds the element is also its own business. Keeping the sequence means any such effect stays as it is. I also keep fetching the list before the removal, as both methods do now, so the reference that receives the insertion is obtained at the same moment.

Take four entries A, B, C, D with row 2 selected and Move Up pressed. Under the present lines C is taken out, leaving A, B, D, the index drops to 1, C goes in there, and row 1 is selected, giving A, C, B, D. Under the new lines the offset is -1, the target is 2 - 1 = 1, and the list and selection come out the same. Move Down on row 1 of the same starting list takes B out and has a target of 2, which also yields A, C, B, D, this time with row 2 selected.

Delete is the one action that can end with nothing to select. When the only row goes, `Math.min(0, 0 - 1)` is -1, and the present code refreshes but skips the selection. I move that check into the shared refresh method, so -1 there means no selection. With four rows and row 3 deleted, the value is `min(3, 2)`, so row 2 is selected both before and after. The row count still has to be read after the removal and before the refresh, so that calculation stays in `delete`.

Putting the check in the shared method does not soften anything for the other callers. `add` passes the count minus one right after appending, which is never negative in practice. A move passes its target only after inserting at that index, and a negative index would already fail in the list's `add`. `edit` reaches the refresh only after `set` has succeeded at the same index. So the check matters to `delete` alone and hides no mistake elsewhere.

There is one small shift in order. `edit` currently fetches the frame before it reads the selected row, and afterwards it reads the row and the element first. Looking up the frame should have no bearing on the table selection, so I see no visible effect. The index is still captured before the modal dialog opens, which is the part that matters, because the accepted element must go back to the row that was being edited.

Outside this class nothing has to follow. The chart pages that use the tab construct it, call `updatePanels` and hand it a list through `setControlSourceList`, and one of them reads the list back with `getControlSourceList`. None of those signatures change. The existing comments about where an appended element lands, how a move shifts the index and what deletion selects next all stay true, so they can remain beside the code they explain.

A test should fix the order and the selected row after each action. For the moves I would use four distinct entries and check both directions from a middle row, plus moving the second row to the top and the second-to-last row to the bottom. For deletion I would cover a middle row, the last row and the only row, expecting an empty selection in the last case. Add and Edit open a modal dialog, so they probably need a stand-in for the frame; there the useful checks are that cancelling leaves the list alone and that an accepted edit keeps its position.

@@ -140,90 +140,94 @@
   }
 
   protected void add() {
+    ControlSourceDialog dialog = openSourceDialog(new ControlSource());
+
+    // The accepted element is appended, so its row is the new count minus one. With 3 entries, for
+    // example, it lands at index 3 and that row is selected.
+    if (dialog.isOk()) {
+      m_ControlSourceList.addControlSource(dialog.getControlSource());
+
+      refreshAndSelect(m_ControlSourceList.getControlSourceCount() - 1);
+    }
+  }
+
+  protected void edit() {
+    int index = m_DataTable.getSelectedRow();
+    ControlSourceDialog dialog = openSourceDialog(m_ControlSourceList.getControlSource(index));
+
+    if (dialog.isOk()) {
+      // The accepted element replaces the entry at the same index in the list returned by
+      // getControlSourceList, keeping its position.
+      m_ControlSourceList.getControlSourceList().set(index, dialog.getControlSource());
+      refreshAndSelect(index);
+    }
+  }
+
+  /**
+   * Relies on Move Up being enabled only when the selection is above row 0. For row 2, the entry
+   * is removed, the index becomes 1, and the entry is reinserted and selected there.
+   */
+  protected void moveUp() {
+    moveSelected(-1);
+  }
+
+  /**
+   * Works like moveUp in the other direction. With row 1 of 4 selected, the entry is removed and
+   * reinserted at 2. Move Down is enabled only above the last row, so the insert index is at most
+   * the shortened size.
+   */
+  protected void moveDown() {
+    moveSelected(1);
+  }
+
+  /**
+   * Moves the selected entry by offset rows, negative being up, and keeps it selected. The caller
+   * makes sure that the target row exists.
+   */
+  private void moveSelected(int offset) {
+    int index = m_DataTable.getSelectedRow();
+    List elements = m_ControlSourceList.getControlSourceList();
+    ControlSource element = m_ControlSourceList.getControlSource(index);
+    m_ControlSourceList.removeControlSource(element);
+
+    int target = index + offset;
+    elements.add(target, element);
+    refreshAndSelect(target);
+  }
+
+  protected void delete() {
+    int index = m_DataTable.getSelectedRow();
+    ControlSource element = m_ControlSourceList.getControlSource(index);
+    m_ControlSourceList.removeControlSource(element);
+
+    // The row count is read after the removal and the model counts the live list. Deleting row 3
+    // of 4 gives min(3, 2) = 2, which selects the new last row. Deleting the only row gives -1 and
+    // leaves nothing selected.
+    int nextIndex = Math.min(index, m_DataTable.getRowCount() - 1);
+    refreshAndSelect(nextIndex);
+  }
+
+  /**
+   * Shows a modal dialog for the element and returns it once closed. The caller checks isOk before
+   * using the result.
+   */
+  private ControlSourceDialog openSourceDialog(ControlSource element) {
     ElixirFrame frame = Elixir.get(ElixirFrame.class);
-    ControlSource element = new ControlSource();
     ControlSourceDialog dialog =
         new ControlSourceDialog(m_Wizard, frame.getFrame(), m_Name, element, m_TypeMask,
             true);
     frame.showModal(dialog);
-
-    // The accepted element is appended, so its row is the new count minus one. With 3 entries, for
-    // example, it lands at index 3 and that row is selected.
-    if (dialog.isOk()) {
-      m_ControlSourceList.addControlSource(dialog.getControlSource());
-
-      int index = m_ControlSourceList.getControlSourceCount() - 1;
-      m_Model.fireTableDataChanged();
+    return dialog;
+  }
+
+  /**
+   * Refreshes the table after a list change and selects the given row. A negative index selects
+   * nothing.
+   */
+  private void refreshAndSelect(int index) {
+    m_Model.fireTableDataChanged();
+    if (index >= 0) {
       m_DataTable.getSelectionModel().setSelectionInterval(index, index);
-    }
-  }
-
-  protected void edit() {
-    ElixirFrame frame = Elixir.get(ElixirFrame.class);
-    int index = m_DataTable.getSelectedRow();
-    ControlSource element = m_ControlSourceList.getControlSource(index);
-    ControlSourceDialog dialog =
-        new ControlSourceDialog(m_Wizard, frame.getFrame(), m_Name, element, m_TypeMask,
-            true);
-    frame.showModal(dialog);
-
-    if (dialog.isOk()) {
-      // The accepted element replaces the entry at the same index in the list returned by
-      // getControlSourceList, keeping its position.
-      m_ControlSourceList.getControlSourceList().set(index, dialog.getControlSource());
-
-      m_Model.fireTableDataChanged();
-      m_DataTable.getSelectionModel().setSelectionInterval(index, index);
-    }
-  }
-
-  /**
-   * Relies on Move Up being enabled only when the selection is above row 0. For row 2, the entry
-   * is removed, the index becomes 1, and the entry is reinserted and selected there.
-   */
-  protected void moveUp() {
-    int index = m_DataTable.getSelectedRow();
-    List elements = m_ControlSourceList.getControlSourceList();
-    ControlSource element = m_ControlSourceList.getControlSource(index);
-    m_ControlSourceList.removeControlSource(element);
-
-    index--;
-    elements.add(index, element);
-
-    m_Model.fireTableDataChanged();
-    m_DataTable.getSelectionModel().setSelectionInterval(index, index);
-  }
-
-  /**
-   * Works like moveUp in the other direction. With row 1 of 4 selected, the entry is removed and
-   * reinserted at 2. Move Down is enabled only above the last row, so the insert index is at most
-   * the shortened size.
-   */
-  protected void moveDown() {
-    int index = m_DataTable.getSelectedRow();
-    List Elements = m_ControlSourceList.getControlSourceList();
-    ControlSource element = m_ControlSourceList.getControlSource(index);
-    m_ControlSourceList.removeControlSource(element);
-
-    index++;
-    Elements.add(index, element);
-
-    m_Model.fireTableDataChanged();
-    m_DataTable.getSelectionModel().setSelectionInterval(index, index);
-  }
-
-  protected void delete() {
-    int index = m_DataTable.getSelectedRow();
-    ControlSource element = m_ControlSourceList.getControlSource(index);
-    m_ControlSourceList.removeControlSource(element);
-
-    // The row count is read after the removal and the model counts the live list. Deleting row 3
-    // of 4 gives min(3, 2) = 2, which selects the new last row. Deleting the only row gives -1 and
-    // leaves nothing selected.
-    int nextIndex = Math.min(index, m_DataTable.getRowCount() - 1);
-    m_Model.fireTableDataChanged();
-    if (nextIndex >= 0) {
-      m_DataTable.getSelectionModel().setSelectionInterval(nextIndex, nextIndex);
     }
   }
 
